Tidy the zoom and rotation controls in TransparentCropperColumnContent, which repeat themselves. The zoom-out button, the slider and the zoom-in button each spell out the same clamp to minScale and maxScale. Both control rows carry identical layout settings, and all five icon buttons repeat the same wrapping. A change to the range rule, the row spacing or the button form therefore has to be made in several places, and it is easy to miss one. Each of these should be stated once. This is a cleanup only: layout, stored values, reset behaviour and the function's signature must stay as they are.

The composable writes straight into the caller's MutableFloatState values, and the zoom row does so three times with the same tail. Zoom-out stores scaleNorm.floatValue - 0.1f, the slider stores v and zoom-in stores scaleNorm.floatValue + 0.1f, and each one finishes with coerceIn(minScale, maxScale). The rule is that a scale coming from these controls stays inside the range, but nothing in the code states that rule once. If someone later rounds the scale or changes the clamp, they have to find all three lambdas, two of which sit inside long one-line IconButton calls.

The layout has the same problem. Both Row calls pass fillMaxWidth, an 8.dp spacedBy arrangement and CenterVertically, so the two lines of controls look alike only because the arguments were copied. The five buttons all wrap an Icon with a null contentDescription in an IconButton. This wrapping hides the only parts that differ, which are the icon and the click action.

For the clamp I choose a local function, setScale, inside the composable. It captures scaleNorm, minScale and maxScale, so each call site passes only the value it wants to store. A top-level helper would need the state and both bounds as parameters, and every call would then repeat minScale and maxScale, which is most of the present duplication. For the row and the button I use two private composables at the end of the file, because they depend on nothing from the function and can take what varies as parameters. CropperControlRow has to accept a RowScope content lambda, since the Slider and the Spacer both use Modifier.weight inside the row. That calls for an import of RowScope, and the icon parameter calls for one of ImageVector.

The numbers do not move. With minScale 0.4 and maxScale 3, a scale of 0.45 on zoom-out gives about 0.35 before the clamp and 0.4 after it. Today the lambda computes that itself, and afterwards setScale receives the same difference and stores the same 0.4. At the other end, 2.95 on zoom-in gives about 3.05 and is stored as 3 both ways. If minScale were above maxScale, coerceIn would still throw when a control is used, because the call runs at the same moment as before.

The reset button needs care, because it looks like a fourth caller of setScale and is not one. It writes 0.4f directly, with no clamp. If a caller passed a minScale of 0.5, reset would store 0.4 today, whereas going through setScale would store 0.5. That may or may not be what someone wants, but it would be a change of behaviour, so reset keeps its direct assignment. I add a short comment saying that its 0.4 is not clamped, so that nobody later folds it in and assumes the result is the same.

The two rotation steps also invite merging, since one subtracts 1 and adds 360 before the modulo while the other adds 1 and takes the modulo directly. A shared function that always adds 360 would agree for whole degrees: 0 steps down to 359 and 359 steps up to 0. For a fractional angle such as 12.7, however, adding 360 to a Float before the modulo can change the low bits of the result, so stepping up would no longer store exactly what it stores now. The saving would be one short expression, so I leave both formulas as they are and change only the button around them.

I also leave the two labelSmall Text calls alone. Each is already a single line with its own format, and a wrapper would save only the style argument while adding another name to learn.

One side effect is structural. Row is an inline composable and CropperControlRow is not, so the state reads inside each row fall into a smaller recomposition scope than before. The labels and the slider still read the same state objects and still update when those change, so this should not be visible. The comment above the Slider needs rewording, because it says the clamping happens at that spot, and after this it happens in setScale.

A Compose UI test could pin the behaviour by holding the four states itself. It should check that zoom-out from 0.45 with minScale 0.4 stores 0.4, that zoom-in near maxScale stops at maxScale, and that rotation wraps from 0 to 359 and from 359 to 0. It should also check that reset stores 0.4 even when minScale is higher, since that is the case a later cleanup is most likely to alter. Because the icons have no content description, the test would have to find the buttons by position.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,44 +43,58 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
 ) {
+    // Shared by the zoom buttons and the slider: stores a scale clamped to minScale..maxScale.
+    fun setScale(value: Float) {
+        scaleNorm.floatValue = value.coerceIn(minScale, maxScale)
+    }
+
     // 缩放与旋转控制分两行展示
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CropperControlRow {
             // Steps down by 0.1 and clamps, so with minScale 0.4 a scale of 0.45 becomes 0.4, not
             // 0.35.
-            IconButton(onClick = { scaleNorm.floatValue = (scaleNorm.floatValue - 0.1f).coerceIn(minScale, maxScale) }) { Icon(Icons.Default.ZoomOut, contentDescription = null) }
-            // coerceIn and the slider range both need minScale not above maxScale. Clamping again
-            // here keeps the stored value inside the range.
-            Slider(value = scaleNorm.floatValue, onValueChange = { v -> scaleNorm.floatValue = v.coerceIn(minScale, maxScale) }, modifier = Modifier.weight(1f), valueRange = minScale..maxScale)
-            IconButton(onClick = { scaleNorm.floatValue = (scaleNorm.floatValue + 0.1f).coerceIn(minScale, maxScale) }) { Icon(Icons.Default.ZoomIn, contentDescription = null) }
+            CropperIconButton(Icons.Default.ZoomOut) { setScale(scaleNorm.floatValue - 0.1f) }
+            // setScale and the slider range both need minScale not above maxScale. Clamping again
+            // in setScale keeps the stored value inside the range.
+            Slider(value = scaleNorm.floatValue, onValueChange = { v -> setScale(v) }, modifier = Modifier.weight(1f), valueRange = minScale..maxScale)
+            CropperIconButton(Icons.Default.ZoomIn) { setScale(scaleNorm.floatValue + 0.1f) }
             // Shows the scale as a whole percent, truncated: 0.4 reads 40%.
             Text(text = "${(scaleNorm.floatValue * 100).toInt()}%", style = MaterialTheme.typography.labelSmall)
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CropperControlRow {
             // Adding 360 before the modulo keeps the result non-negative, so 0 steps to 359 rather
             // than -1.
-            IconButton(onClick = { rotationDeg.floatValue = ((rotationDeg.floatValue - 1f + 360f) % 360f) }) { Icon(Icons.Default.Tune, contentDescription = null) }
+            CropperIconButton(Icons.Default.Tune) { rotationDeg.floatValue = ((rotationDeg.floatValue - 1f + 360f) % 360f) }
             // Wraps at a full turn: 359 plus 1 gives 360, which becomes 0.
-            IconButton(onClick = { rotationDeg.floatValue = ((rotationDeg.floatValue + 1f) % 360f) }) { Icon(Icons.Default.Rotate90DegreesCcw, contentDescription = null) }
+            CropperIconButton(Icons.Default.Rotate90DegreesCcw) { rotationDeg.floatValue = ((rotationDeg.floatValue + 1f) % 360f) }
             // Resets all four shared states in one click: scale to 0.4, both offsets and rotation
-            // to zero.
-            IconButton(onClick = { scaleNorm.floatValue = 0.4f; offsetX.floatValue = 0f; offsetY.floatValue = 0f; rotationDeg.floatValue = 0f }) { Icon(Icons.Default.MyLocation, contentDescription = null) }
+            // to zero. The 0.4 is not clamped to minScale..maxScale.
+            CropperIconButton(Icons.Default.MyLocation) { scaleNorm.floatValue = 0.4f; offsetX.floatValue = 0f; offsetY.floatValue = 0f; rotationDeg.floatValue = 0f }
             Spacer(Modifier.weight(1f))
             // toInt truncates, so a non-whole angle such as 12.7 shows as 12°.
             Text(text = "${rotationDeg.floatValue.toInt()}°", style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+/** One full-width line of controls, with the spacing and alignment both lines share. */
+@Composable
+private fun CropperControlRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Icon-only button used by every control in the cropper card. */
+@Composable
+private fun CropperIconButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = null) }
+}
